On the device purchase page, the submit button can send an order whose amount does not match the chosen machine. Picking a machine switches the selection at once, but the displayed total only updates when the recalculated amount comes back. A tap on "提交订单" in between sends the new machine with the old amount. An empty machine list crashes the page, and after a load error the button still submits a machine from a list the user can no longer see. Submitting should only be possible when there is a visible selection and its matching total.

The page keeps two pieces of state for ordering: `selectedMachine` and the text in `tvAmount`. The submit branch of `onViewClicked` passes both to `Navigation.showMachineShopInfo`, taking the amount straight from `tvAmount.getText().toString()`. Those two values are updated at different moments. `changeTotalAmount` asks the presenter for a new sum and assigns `selectedMachine = machine` right away. The label only changes in `showSumTotalAmount`, when the presenter answers. The comment on `changeTotalAmount` already describes this gap, but nothing stops a submit from landing inside it.

Here is a concrete case. Say the list holds machine A, priced "99.00", and machine B. After `showMachineList`, A is selected and the label is the `machine_shop_amount` string filled with "99.00". The user taps B, so `changeTotalAmount(B)` runs. `selectedMachine` is now B, and the label still carries "99.00" until the answer arrives. Tapping submit in that window opens the order info page with B and A's amount. The page offers no way to notice or prevent this.

There are two more weak spots in the same area. `showMachineList` calls `machineList.get(0)` without any check, so an empty list from the presenter throws an IndexOutOfBoundsException. The second is the error path. `showEmptyView` hides the RecyclerView but leaves `selectedMachine` as it was. After a failed reload, the submit button therefore still sends whatever was chosen from a list that is no longer on screen. The only guard in the click handler is the null check with "请选择要购买的设备", which never fires once a first list has arrived.

My goal is that the submit button reflects whether there is a real, visible selection and whether the label matches it. I track one more bit of state, a boolean `totalPending`. It is true from the moment a new machine is picked until `showSumTotalAmount` answers. A small private helper, `updateSubmitState`, derives the button's look from the state. The button is enabled only when `selectedMachine` is non-null. It is drawn at full alpha only when there is a selection and no total is pending, and at half alpha otherwise. Every place that changes the selection or the pending flag calls the helper, so the button never drifts from the state.

I considered disabling the button outright while a total is pending. The trouble is that the answer is not guaranteed to arrive. If the presenter reports a failed sum through an error message rather than `showSumTotalAmount`, the flag would never clear and the button would stay dead until the user picked another machine. So while a total is pending, the button stays clickable but dimmed. A click shows "正在计算金额，请稍候" through the same `showError` the handler already uses, and asks `_present.sumTotalAmount(machineList, selectedMachine)` again. The order is not sent with a stale amount, and the user has a way out if the first answer got lost. The existing null check stays where it is. With the button disabled when nothing is selected it should rarely trigger, but it costs nothing as a fallback.

I also considered letting submit wait and then navigate automatically once the answer comes in. That would mean opening another page from inside a presenter callback, possibly long after the tap, which would surprise the user. A visible "still calculating" state is simpler and keeps navigation tied to an explicit tap.

Order matters in `changeTotalAmount`. Today it calls the presenter first and assigns the selection afterwards. If I set `totalPending = true` after the presenter call and the presenter happens to answer synchronously, `showSumTotalAmount` would clear the flag first and my assignment would set it back to true, leaving it stuck. So the method now assigns `selectedMachine`, sets the flag, refreshes the button, and only then calls `sumTotalAmount`. Reordering the selection assignment is harmless, because nothing the presenter is given depends on the field.

`showSumTotalAmount` has no argument saying which choice it was computed for. If the user taps A, then B, and the answers come back out of order, the last answer wins, as it does with the label today. I accept that. Any answer clears `totalPending`, which matches the label's own behaviour and does not invent a request-matching scheme the presenter cannot support. A counter of outstanding requests would be stricter, but one lost answer would leave it stuck above zero, which is the failure I am avoiding.

For the empty list, `showMachineList` now treats a null or empty list as "nothing to buy". It clears the selection and resets the label to the same "0.00" fill that `doLoadData` uses before any list arrives. It hands the adapter an empty list through `singleData`, in the same call shape as the normal path, so rows from an earlier load do not linger. It then refreshes the button, which ends up disabled. Any list resets `totalPending` to false, because an old pending total no longer means anything once the list is replaced. For a non-empty list the existing default-to-first behaviour stays exactly as it is, followed by the button refresh.

On the error path, `showEmptyView` now drops the selection and the pending flag before refreshing the button. The list is hidden at that point, so the page should not submit anything from it. The retry branch for `btnReConfirm` does the same before calling `showLoading` and re-requesting the list, so the button stays off until the new list arrives. `showMachineList` then picks a fresh default from the new list as before. `doInitView` calls the helper once after `showLoading`, so the button starts disabled instead of showing as usable before any data exists. Before this change, a tap at that stage only produced the "请选择要购买的设备" message.

Callers of the class are not affected. `Navigation` still starts the activity by class, and the manage page still reaches it through the `TAG` route, which stays unchanged. The ButterKnife binding still calls `onViewClicked` with the same ids. No public or interface method changes its signature. `changeTotalAmount`, which the cells probably call, keeps its signature and still asks the presenter for the sum with the same arguments. What a caller can notice is the button's enabled state and alpha, the new hint on a premature submit, and the extra sum request that hint triggers. The amount handed to the info page is still the label text, so the info page receives the same format as before.

Comments have to follow the change. The header describes the submit button simply opening the order page, so it now mentions that submitting waits for a selection and a matching total. The field comment on `selectedMachine` says it stays null until the first list arrives and that this is why submit checks it. It is now also cleared on errors, retries and empty lists, and the button state is driven by it. The javadoc on `changeTotalAmount` gains the pending flag and the reason for setting it before the presenter call.

A test should pin down several cases. After `showMachineList` with two machines, the button is enabled at full alpha and the label shows the first price. After `changeTotalAmount(second)`, the button is dimmed, and a submit click shows the waiting hint, calls `sumTotalAmount` again and does not navigate. After `showSumTotalAmount(list, "199.00")`, the button returns to full alpha and a click navigates with the second machine and the label carrying "199.00". `showMachineList` with an empty list must not throw, and must leave the button disabled with the "0.00" label. After `showEmptyView`, the button must be disabled even if a machine was selected before.

@@ -3,6 +3,8 @@
  * single cell type, and tracks one selected machine whose price or total is shown in tvAmount.
  * Picking a machine calls changeTotalAmount, and the presenter answers with showSumTotalAmount.
  * The submit button opens the order info page with the selected machine and the displayed amount.
+ * It is only enabled while a machine is selected, and it is dimmed while the total for a new pick
+ * is still being recalculated, so that an order never goes out with the previous choice's amount.
  * Loading, empty and error states share one emptyView with a retry button.
  */
 package com.bravavik.newkabao.view.ui.mine.machine;
@@ -71,9 +73,15 @@
      */
     private ArrayList<MachineShopBean> machineList;
     /**
-     * This stays null until the first list arrives, which is why the submit button checks it.
+     * This stays null until the first list arrives, and it is cleared again for an empty list, an
+     * empty or error page and a retry. The submit button is enabled only while it is set.
      */
     private MachineShopBean selectedMachine;
+    /**
+     * This is true from a new pick until showSumTotalAmount answers, while tvAmount may still show
+     * the amount of the previous choice.
+     */
+    private boolean totalPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +107,8 @@
         btnRight.setVisibility(View.VISIBLE);
 
         showLoading();
+        // Nothing is selected yet, so the submit button starts disabled.
+        updateSubmitState();
 
     }
 
@@ -120,29 +130,49 @@
     @Override
     public void showMachineList(ArrayList<MachineShopBean> machineList) {
         this.machineList = machineList;
+        // A fresh list replaces whatever total was still being recalculated for the old one.
+        totalPending = false;
+        if (machineList == null || machineList.isEmpty()) {
+            // With nothing to buy there is no default selection; the label falls back to "0.00"
+            // and the submit button stays off.
+            selectedMachine = null;
+            tvAmount.setText(getString(R.string.machine_shop_amount, "0.00"));
+            recyclerAdapter.singleData(this, MachineShopCell.class, MachineShopBean.class, new ArrayList<MachineShopBean>());
+            updateSubmitState();
+            return;
+        }
         // The first entry becomes the default selection, so its price is shown before the user
         // picks anything.
         selectedMachine = machineList.get(0);
         tvAmount.setText(getString(R.string.machine_shop_amount, selectedMachine.getPrice()));
         recyclerAdapter.singleData(this, MachineShopCell.class, MachineShopBean.class, this.machineList);
+        updateSubmitState();
     }
 
     @Override
     public void showSumTotalAmount(ArrayList<MachineShopBean> machineList, String totalAmount) {
         this.machineList = machineList;
+        // Any answer ends the waiting state. It does not say which pick it was computed for, so
+        // the latest answer is trusted, just as the label trusts it.
+        totalPending = false;
         tvAmount.setText(getString(R.string.machine_shop_amount, totalAmount));
         // The adapter is only told to redraw; it is not handed the new list object.
         recyclerAdapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
 
     /**
      * The presenter receives both the current list and the new choice. selectedMachine changes
-     * right away, while the label changes only when showSumTotalAmount comes back.
+     * right away, while the label changes only when showSumTotalAmount comes back; until then
+     * the total is marked pending so that submit does not send the previous amount. The flag is
+     * set before the presenter is asked, because its answer may arrive before this call returns.
      */
     public void changeTotalAmount(final MachineShopBean machine) {
+        selectedMachine = machine;
+        totalPending = true;
+        updateSubmitState();
         _present.sumTotalAmount(machineList, machine);
-        selectedMachine = machine;
     }
 
     @OnClick({R.id.btnLeft, R.id.btnRight, R.id.btnConfirmSolid, R.id.btnReConfirm})
@@ -159,6 +189,13 @@
                     showError("请选择要购买的设备");
                     return;
                 }
+                // The label still belongs to the previous pick, so the order waits, and the total
+                // is asked for again in case the first answer got lost.
+                if (totalPending) {
+                    showError("正在计算金额，请稍候");
+                    _present.sumTotalAmount(machineList, selectedMachine);
+                    return;
+                }
                 //显示购买设备信息
                 Navigation.showMachineShopInfo(this, selectedMachine, tvAmount.getText().toString());
                 break;
@@ -166,6 +203,10 @@
                 // showEmptyView hid the list, so it is made visible again before the loading state
                 // and the new request.
                 recycleView.setVisibility(View.VISIBLE);
+                // The old selection goes with the old list; the next list brings a new default.
+                selectedMachine = null;
+                totalPending = false;
+                updateSubmitState();
                 showLoading();
                 _present.getMachineList(this);
                 break;
@@ -187,6 +228,16 @@
     }
 
 
+    /**
+     * The submit button is usable only with a selection. While the total for that selection is
+     * still pending it stays clickable but dimmed, and a click asks for the total again.
+     */
+    private void updateSubmitState() {
+        btnConfirmSolid.setEnabled(selectedMachine != null);
+        btnConfirmSolid.setAlpha(selectedMachine != null && !totalPending ? 1f : 0.5f);
+    }
+
+
     @Override
     public void hideEmptyView() {
         loadView.setVisibility(View.GONE);
@@ -197,6 +248,10 @@
     @Override
     public void showEmptyView(boolean hasButton, String tip) {
         // As on the manage page, the list is hidden here; the retry button shows it again.
+        // A hidden list offers nothing to submit, so the selection is dropped with it.
+        selectedMachine = null;
+        totalPending = false;
+        updateSubmitState();
         emptyView.setVisibility(View.VISIBLE);
         imNull.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
